When a submitted list changes only a category's name, the row behaves as if it were a new one: the progress bar appears over the picture and the same image is requested again. A rename should just update the title in place and leave the picture and any load in progress alone. Taps must report the updated category, and a changed image must still load as it does today.

DIFF_CALLBACK treats two items as the same row when their ids match, and areContentsTheSame compares whole items, so a new name is enough to make RecyclerView bind the row again. The only binding path is holder.bind(getItem(position)), and bind always calls showProgress and then loadImageWithVisibility. Nothing tells the holder which part of the category changed, so a change of text costs a full image load and makes the progress bar visible over a picture that is still correct.

The information is available at the moment of the diff, because the callback holds both the old and the new item. I therefore let it report a change payload when the two images are equal, and I act on that payload in the three-argument onBindViewHolder. The alternative is to remember the last image in the holder and skip the load when it matches. That is weaker: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the new content may land in a holder that never had this picture. With a payload, the default animator reuses the same holder.

Take a category with id 7, name "Drills" and image "drills.png", resubmitted with the name "Power drills". At present the title changes, the progress bar becomes visible and "drills.png" is requested again. With the payload, only the title and the click listener are set, and the picture stays as it is. If the image becomes "drills2.png" instead, the payload is null, so the row goes through the full bind and shows the progress bar until the load ends.

The click listener has to be part of the short path, because its lambda captures the category. Updating the title alone would leave a tap reporting "Drills" after the rename. I put both assignments in one function that bind also calls, so the two paths cannot drift apart. If the rename arrives while the image is still loading, the progress bar stays visible and the callbacks of the running load hide it. Payloads for the same row can accumulate, so the short path is taken only if every entry is the image marker. An empty list or any other payload falls back to the full bind, which also covers recycled holders.

One consequence is that a row whose image failed to load no longer gets another attempt merely because its name changed. That retry was a side effect, and I accept losing it. A test should submit a rename and check that the title changes, that the progress bar's visibility is untouched and that a tap delivers the new item. It should also submit a changed image and check that a load starts, including when the name changes in the same list.

@@ -48,6 +48,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The image is left alone only if every pending change kept it. Otherwise, and for a holder
+     * that has to be filled from scratch (no payloads), the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindTitleAndClick(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
         this.listener = listener
     }
@@ -69,7 +81,7 @@
          * from the previous category remains.
          */
         fun bind(category: SimpleCategory) {
-            binding.textViewTitle.text = category.name
+            bindTitleAndClick(category)
             // The progress bar shows until the load ends either way.
             showProgress(binding)
             binding.imageViewCategory.loadImageWithVisibility(fragment,
@@ -80,9 +92,15 @@
                 loadSuccess = {
                     hideProgress(binding)
                 })
+        }
 
-            // The listener is replaced on each bind, so a recycled view reports the category it
-            // shows now and not the one it showed before.
+        /**
+         * Sets everything except the image and its progress bar.
+         */
+        fun bindTitleAndClick(category: SimpleCategory) {
+            binding.textViewTitle.text = category.name
+            // The listener is replaced on each bind, so a recycled or renamed row reports the
+            // category it shows now and not the one it showed before.
             itemView.setOnClickListener { v ->
                 onItemClick(this@CategoryAdapter, category, v)
             }
@@ -113,6 +131,13 @@
             override fun areItemsTheSame(oldItem: SimpleCategory, newItem: SimpleCategory): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: SimpleCategory, newItem: SimpleCategory): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: SimpleCategory, newItem: SimpleCategory): Any? =
+                if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
         }
+
+        /** Change payload for a row whose item changed but whose image did not. */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
     }
 }
